Only a single saved address can be put in an Intent or Bundle today. The address list object itself cannot, so a screen that wants to hand the user's whole address book to another screen has to take it apart first. The receiving screen then has to scan the items by hand to find the default address or the one matching a remembered id. The list should travel between screens in one piece, keeping a missing list missing. The receiving side should be able to get the default address, or an address by its id, from the list directly.

The file holds two classes. The inner ItemLocationList already implements Parcelable. It writes id, userName, phone, province, city, district, address, latitude, longitude and isDefault in that order, and its Parcel constructor reads them back the same way. The outer LocationListEntity is a plain holder with one field, items, and a getter. The header comment says so outright: "The outer list is not Parcelable." The gap is plain. The class the network layer hands back, and whose items a view model puts into its LiveData, cannot itself be put into an Intent.

I know the program has several places that pick an address: an order confirmation screen, a VIP screen, a repair fragment and the list view model each keep a selected ItemLocationList. Those places probably start from a list and need either the default address or one chosen earlier by id. Each of them would have to loop over getItems() and compare isDefault against a bare 0, which the inner javadoc names as the default marker. That knowledge belongs to the entity, not to every screen.

So I want two things. The outer class implements Parcelable. It also offers lookups for the default address and for an address by id. Both serve the same purpose: a screen receives the list and resolves the address it needs from it.

For the parcel format of the outer class I use writeTypedList on the write side and createTypedArrayList with ItemLocationList.CREATOR on the read side. The other option is writeList with a class loader. It writes a class name per element and needs the loader on read, and it gains nothing here because every element is the same type with a CREATOR already present. The typed pair writes a length, then a presence marker and the item's own writeToParcel output per element. A null list is written as -1 and comes back as null, so an entity whose items were never filled does not turn into an empty list on the other side. A null element inside the list is written as a zero marker and read back as null too. The inner format stays exactly as it is, including the order of its ten fields. Nothing about a single address in a Bundle changes.

Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor of LocationListEntity. Anything that does new LocationListEntity(), and a JSON mapper that prefers a no-argument constructor, would then break or fall back to another instantiation path. So the class gets an explicit public empty constructor. With it, the way the entity is built from server data stays as it is today.

CREATOR on the outer class is a static field, and so is the constant I add to the inner class. A field-based JSON mapper skips static fields, so the shape the server sends and the shape the app reads are untouched. The new methods are getters and plain methods, not fields, so they add nothing to the mapped form either.

For the default marker I add a public constant on ItemLocationList holding 0, plus a boolean isDefaultAddress() that compares isDefault against it. The javadoc already says 0 is default and 1 is any other, so the constant states that meaning once in code. I leave getIsDefault() returning the raw int, because callers and the binding class may rely on it. I considered a boolean field instead of the int, but the field comment says it is an int on purpose and it is written last in the parcel. Changing its type would change both the mapped data and the parcel layout, which I do not want.

getDefaultItem() returns null when items is null, when the list is empty, or when no entry has isDefault equal to 0. If the server marks more than one address as default, the first in list order wins. That is what a hand-written loop in a screen would most likely have done anyway, and the javadoc states it so nobody has to guess. findById(int) works the same way: null for a missing list or no match, and the first match if ids repeat. Both skip null elements. After the typed-list round trip a null element is possible, and a lookup should not throw on it.

A concrete case: items holds two addresses, first id 7 with isDefault 1, then id 9 with isDefault 0. Under the present code the entity cannot be put into a Bundle at all, and a caller finds the default only by writing its own loop. Under the new code the entity goes into an Intent with putExtra. On the other side getParcelableExtra gives back an entity with two items in the same order. getDefaultItem() returns the address with id 9, and findById(7) returns the first address. Another case: an entity whose items is null. After the round trip items is still null. getDefaultItem() and findById(3) both return null instead of throwing.

The header comment has to change because it is now false. It will say that the outer list is Parcelable and writes its items as a typed list. The sentence about each address writing its ten fields in a fixed order stays, because that is still true. The javadoc on the outer class also gets a line saying the list can move between screens and be resolved on the receiving side.

Nothing outside this file has to change for the existing code to keep compiling. getItems() keeps its signature and still returns the same list reference, so the view model that sets its LiveData from getItems() behaves as before. The adapter, the binding class and the screens that hold a single ItemLocationList see the same inner class with the same getters. They gain only isDefaultAddress() and the constant. The binding class is generated from a layout, and an extra getter on the item does nothing unless a layout refers to it.

A test should cover the round trip of the outer class. Write an entity with two or three items into a Parcel, reset the data position to 0, and create it back through CREATOR. Check that the count, the order and every field of every item match, including latitude and longitude as exact doubles. It should also cover the null-list case coming back as null, not as an empty list, and a list containing a null element coming back with null in the same position. For the lookups, the test should pin down the first-wins rule with two entries marked 0, and the null result for a list where every entry is 1. findById should be tested for a hit, for a miss, and against a null list.

One thing I leave alone is describeContents: it returns 0 on the outer class as on the inner one, since no file descriptors are involved. I also do not add a setter for items. The list is filled by the mapper or by the Parcel constructor, and that keeps the change to what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * The user's saved addresses as a list. Each ItemLocationList carries contact, region, street and
  * coordinates and is Parcelable, so a single address can be put in an Intent or Bundle. The outer
- * list is not Parcelable. Each address writes its ten fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * list is Parcelable as well: it writes its items as a typed list, so the whole address book can
+ * be handed to another screen in one piece. Each address writes its ten fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.bravolia.model.entity;
 
@@ -12,19 +13,89 @@
 import java.util.List;
 
 /**
- * The user's addresses.
+ * The user's addresses. Parcelable, so the list can be passed between screens and the default
+ * or a selected address looked up on the receiving side.
  */
-public class LocationListEntity {
+public class LocationListEntity implements Parcelable {
     private List<ItemLocationList> items;
+
+    public LocationListEntity() {
+    }
 
     public List<ItemLocationList> getItems() {
         return items;
     }
 
     /**
+     * Returns the address marked as default, or null if the list is missing, empty or has no
+     * default. If several are marked, the first one in list order wins.
+     */
+    public ItemLocationList getDefaultItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemLocationList item : items) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address with the given id, or null if there is none.
+     */
+    public ItemLocationList findById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemLocationList item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as -1 by writeTypedList and read back as null, so an entity
+        // without items survives the round trip unchanged. Each item uses its own format.
+        dest.writeTypedList(this.items);
+    }
+
+    /** Reads the items the way writeToParcel wrote them. */
+    protected LocationListEntity(Parcel in) {
+        this.items = in.createTypedArrayList(ItemLocationList.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild the whole address list from a Parcel or allocate an array of them.
+     */
+    public static final Creator<LocationListEntity> CREATOR = new Creator<LocationListEntity>() {
+        @Override
+        public LocationListEntity createFromParcel(Parcel source) {
+            return new LocationListEntity(source);
+        }
+
+        @Override
+        public LocationListEntity[] newArray(int size) {
+            return new LocationListEntity[size];
+        }
+    };
+
+    /**
      * One address. isDefault 0 marks the default address, 1 any other.
      */
     public static class ItemLocationList implements Parcelable {
+        /** Value of isDefault that marks the default address. */
+        public static final int DEFAULT_ADDRESS = 0;
+
         private int id;
         private String userName;
         private String phone;
@@ -83,6 +154,11 @@
             return isDefault;
         }
 
+        /** True if this is the user's default address. */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT_ADDRESS;
+        }
+
         @Override
         public int describeContents() {
             return 0;
